In the study settings dialog, the close control and the tap area below it report a cancel to the host screen, yet everything the user switched in the meantime stays saved. A host has no way to offer a real "never mind". Let a screen ask for cancelling to discard the changes made since the dialog was shown: sound, vibration and every question type go back to what they were, before the screen hears about the cancel. Confirming still keeps everything. Screens that do not ask for this must see exactly today's behaviour.

The dialog has two ways out as far as its callback is concerned, onConfirm and onCancel, and the names promise different outcomes. The values do not differ, though. Each change goes straight to preferences as it is made, so confirming saves nothing extra, and by the same token cancelling undoes nothing. The branch that serves the close control and the bottom view plays a click, tells the callback and closes. Nothing in it looks at what the user has touched.

Take a user who opens the dialog with the streak sound off, turns it on, and then taps the close control. Under the present lines answer_right_sound_switch holds true when onCancel runs and still holds true afterwards. A tap on confirm would leave the same true. The host learns which button was used, but the stored setting is identical either way, so a screen that wants cancel to mean cancel has nothing to work with.

I do not want to flip this for everybody. The review fragment and three test fragments open the dialog through showStudySetting with their own callback, and users of those screens may well rely on a toggle taking effect however they leave. So the new behaviour has to be a choice made per dialog, off unless requested. A boolean field, discardOnCancel, starts as false, and the cancel branch consults it before doing anything new.

For the way to switch it on, I prefer a setter next to setCallback over another parameter on the static show methods. Those methods already return the dialog, so a host can call setDiscardOnCancel(true) on the result, and the existing signatures stay untouched. It does mean the setter may run after the dialog is already on screen, which puts a constraint on the rest: the starting values have to be remembered whether or not the option is set at that moment.

An obvious alternative is to stop saving immediately and write everything on confirm. That would give cancel its meaning for free, but only by changing the saving model of every toggle, and the default mode would then need the old immediate writes as well. Two saving models in one dialog is worse than one model plus an undo. Keeping the immediate writes and putting values back on request leaves the ordinary path alone.

The next question is when to take the starting values. The constructor is tempting because loadSwitchStates runs there, but a Dialog object can be shown again after it has been closed. If someone confirms a change, shows the same object again and then cancels, values from construction would undo the confirmed change too. Dialog calls onStart on each fresh show, so that is where I record them. The reference point is then always the most recent opening.

I record from the views and not from preferences. The toggle buttons carry their state in isSelected, which setToggleText sets together with the caption, and the type switches carry theirs in isChecked. Reading those seven states gives what the user actually sees at the moment the dialog opens, and it avoids repeating the keys with their defaults in one more place. Seven plain boolean fields are slightly long-winded, but they match how this class already names each control separately.

Undoing goes control by control, and only where the current state differs from the recorded one. If the user turns vibration off and on again before closing, the final state equals the starting one and there is nothing to write. The same comparison covers a dialog whose question-type area is hidden: its switches cannot be tapped, so they still match and are skipped. It also keeps an untouched dialog from writing any preference on the way out.

Vibration needs more than its stored flag. VibratorUtils has its own enabled setting, which the toggle probably updates as it is tapped, so putting back only the preference could leave the device buzzing or silent against what is stored. The undo therefore sets ANSWER_ERROR_VIBRATOR_SWITCH, calls VibratorUtils.setEnabled with the same value and refreshes the button. The streak sound has no such companion that I know of, so it gets the preference and the caption.

The type switches are the delicate part. Their listener keeps at least one type on, as its own comment says, and that rule is checked on each single change. Suppose the dialog opens with only all_word_spell_switch on, and the user turns word_select_explain_switch on and the spelling one off. Undoing in order would first turn the word one off, leaving no type on for an instant; the listener would object and switch it back on, and the user would end up with two types enabled instead of one.

I could get around that by turning types on first and off second, but then the correctness hangs on the order of calls, and every step still passes through a listener meant for user taps. Detaching the listener while setChecked runs, then attaching it again, is more direct. Since the listener is also what normally saves the value, the helper has to write the preference itself. In the example, word_select_explain_switch ends as false and all_word_spell_switch as true, with no warning shown.

One trap sits in the keys. The switch with the id explain_select_word_switch is stored under image_select_word_switch, so deriving the key from the field name would write to a setting nobody reads. The pairing switch uses SUPPERZZLE_SWITCH and has its own listener. I pass both the listener and the key explicitly to the helper, so that each call states its pairing in full and a mismatch is easy to spot when reading.

The undo has to happen before callback.onCancel, because a host may well re-read its settings in there. With the streak sound example and the option on, answer_right_sound_switch is back to false by the time onCancel runs; with it off, it is still true, as today. I considered hooking cancel() itself, but the confirm button closes through what is presumably the same call, so that would discard confirmed changes. The consequence is that a host calling cancel() directly gets no undo, which the setter's comment should make clear by naming the two controls.

Tests should pin the default first: without the option, closing leaves a changed value stored. With it, closing and tapping the bottom view should each restore all seven values before onCancel runs, while confirming keeps them. The swap from spelling to word selection deserves its own case, as does confirming, showing the same object again and cancelling, where the confirmed values must survive. The comments at the top of the class and on the callback interface also need a sentence, since both describe what closing does.

@@ -4,7 +4,9 @@
  * layout and wires the listeners, then loadSwitchStates copies the stored values into the views.
  * Every later change is written straight back to preferences, so confirming saves nothing extra.
  * The static show methods build, style and show the dialog. The close control, the bottom view and
- * the confirm button each play a click sound, notify the callback and cancel the dialog.
+ * the confirm button each play a click sound, notify the callback and cancel the dialog. With
+ * setDiscardOnCancel(true), the close control and the bottom view first put back the values that
+ * were set when the dialog was shown.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -64,6 +66,21 @@
     private boolean typeItemsVisible = false;
 
     /**
+     * When true, the close control and the bottom view undo the changes made since the dialog was
+     * shown. Off by default, so cancelling keeps them.
+     */
+    private boolean discardOnCancel = false;
+
+    // 浮层显示时各开关的状态，取消时用于还原
+    private boolean shownRightSound;
+    private boolean shownErrorShake;
+    private boolean shownWordSelectExplain;
+    private boolean shownExplainSelectWord;
+    private boolean shownAuditionSelectWord;
+    private boolean shownAllWordSpell;
+    private boolean shownAllWordSupperzzle;
+
+    /**
      * May be null, in which case the buttons only close the dialog.
      */
     private StudySettingCallback callback;
@@ -198,6 +215,31 @@
         v.setContent(prefix + (enabled ? "开" : "关"));
     }
 
+    /**
+     * 每次显示时记录各开关的当前状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Always recorded, because setDiscardOnCancel may be called after the dialog is shown.
+        shownRightSound = rightSoundButton.isSelected();
+        shownErrorShake = errorShakeButton.isSelected();
+        shownWordSelectExplain = wordSelectExplainSwitch.isChecked();
+        shownExplainSelectWord = explainSelectWordSwitch.isChecked();
+        shownAuditionSelectWord = auditionSelectWordSwitch.isChecked();
+        shownAllWordSpell = allWordSpellSwitch.isChecked();
+        shownAllWordSupperzzle = allWordSupperzzleSwitch.isChecked();
+    }
+
+    /**
+     * 设置点击关闭按钮或底部区域时，是否放弃本次显示期间的修改
+     *
+     * @param discardOnCancel true 还原为显示时的状态，false 保留修改（默认）
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public void setCallback(StudySettingCallback callback) {
         this.callback = callback;
     }
@@ -222,6 +264,10 @@
             case R.id.bottom_view:
             case R.id.close:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+                // Restored before the callback, so onCancel already reads the old values.
+                if (discardOnCancel) {
+                    restoreShownStates();
+                }
                 // onCancel runs before cancel(), while the dialog is still showing.
                 if (callback != null) {
                     callback.onCancel();
@@ -257,6 +303,45 @@
 
 
     /**
+     * 将所有开关还原为浮层显示时的状态，仅写入有变化的项
+     */
+    private void restoreShownStates() {
+        Context appContext = com.zaldarel.foreigners.ForeignersApp.appContext;
+        if (rightSoundButton.isSelected() != shownRightSound) {
+            PreferenceUtil.putValue(appContext, "answer_right_sound_switch", shownRightSound);
+            setToggleText(rightSoundButton, "连对音效：", shownRightSound);
+        }
+        if (errorShakeButton.isSelected() != shownErrorShake) {
+            PreferenceUtil.putValue(appContext, "ANSWER_ERROR_VIBRATOR_SWITCH", shownErrorShake);
+            VibratorUtils.setEnabled(shownErrorShake);
+            setToggleText(errorShakeButton, "震动：", shownErrorShake);
+        }
+        restoreSwitch(wordSelectExplainSwitch, typeSwitchListener,
+                "word_select_explain_switch", shownWordSelectExplain);
+        restoreSwitch(explainSelectWordSwitch, typeSwitchListener,
+                "image_select_word_switch", shownExplainSelectWord);
+        restoreSwitch(auditionSelectWordSwitch, typeSwitchListener,
+                "audition_select_word_switch", shownAuditionSelectWord);
+        restoreSwitch(allWordSpellSwitch, typeSwitchListener,
+                "all_word_spell_switch", shownAllWordSpell);
+        restoreSwitch(allWordSupperzzleSwitch, supperzzleSwitchListener,
+                "SUPPERZZLE_SWITCH", shownAllWordSupperzzle);
+    }
+
+    private void restoreSwitch(Switch view, CompoundButton.OnCheckedChangeListener listener,
+                               String switchKey, boolean shownState) {
+        if (view.isChecked() == shownState) {
+            return;
+        }
+        // The listener is detached meanwhile: with the Switches restored one by one, all types can
+        // be off for a moment, and the at-least-one check would turn this one back on.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(shownState);
+        view.setOnCheckedChangeListener(listener);
+        PreferenceUtil.putValue(com.zaldarel.foreigners.ForeignersApp.appContext, switchKey, shownState);
+    }
+
+    /**
      * 题型开关监听器：至少保留一种题型，并持久化开关状态
      */
     private CompoundButton.OnCheckedChangeListener typeSwitchListener =
@@ -322,7 +407,8 @@
 
     /**
      * onConfirm runs for the confirm button, and onCancel for the close control or the bottom
-     * view. Each is followed by cancel().
+     * view. Each is followed by cancel(). Changes made in the dialog are already saved in both
+     * cases, unless setDiscardOnCancel(true) was called: then they are undone before onCancel.
      */
     public interface StudySettingCallback {
         void onConfirm();
